Three of the payment tests each walk one screen through a long chain of unrelated behaviours: the drawer's payment screen, the pending due screen and the payment page reached while booking. The first failed check hides everything after it, and the test name does not say what broke. Later checks also depend on state left by earlier steps. Each behaviour should be tested on its own, from a starting state the test sets up itself, under a name that states it. Every check made today must still be made, and the app itself must not change.

The three tests I want to change are really scripts. The first one opens the payment screen with two saved cards, checks the visible modes, deletes a card, switches to cash, provokes the alert for card mode and finally opens the pending due screen. Its name, paymentScreenShowsModesAndCardsDeletesACardChoosesCashAndOpensPendingDue, already reads like a table of contents. The pending due test and the booking payment test are built the same way.

The cost shows when something breaks. JUnit stops a test at its first failure, so every later check in the same method is skipped. A broken delete button also takes away the answer on whether cash is stored and whether the pending due button works, although those have nothing to do with deleting.

Take the delete step with cards ending 4242 and 4444, and suppose the confirmation is accepted but the row stays. Under the present lines the wait for an adapter count of 1 is never satisfied, the method presumably fails there, and the comparison of cashstatues with "cash" is never reached. Under the new lines only the delete test fails. The cash test starts from its own screen with cashstatues set to "card", taps cash and compares the key and the home label as before.

The second cost is hidden coupling. In the pending due test the variable due is reassigned twice and the back arrow is tapped between sections purely to get the screen to load again. In the booking payment test the delete step runs on a list where the other card has just been picked, so it is unclear whether picking matters to deleting. Separate tests have to say what they need, and that is useful in itself.

The alternative would be to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. I don't want that. The steps act on live screens, so once one goes wrong the following checks would report confusing secondary failures, and the test names would stay as vague as they are. Splitting matches how JUnit reports results and needs nothing new in the build.

Splitting multiplies the setup, so I need a few small helpers. Opening the payment screen from the drawer is the same three lines each time, and paymentFromDrawer returns the activity together with the fragment, in the same shape that paymentFromHome already gives the booking tests. Seeding the cards ending 4242 and 4444 becomes seedTwoCards, in the order the row assertions rely on. I keep the scope to these three tests.

For the pending due screen, the local openDue function moves up to class level and takes the activity and the payment fragment as parameters, because three tests now call it or depend on what it does. The ride that creates the due moves into lateCancelledRide, which sends the request, checks it once, cancels it and returns the request's reply. The test that reads the booking id still compares it with booking_id from that reply.

The order of steps inside the due tests deserves care. Today the payment screen is already open when the ride is sent and cancelled, and I keep that order rather than creating the due before the activity starts, since the home screen might react to an outstanding due at launch. The due screen is then opened once, after the ride, so it has something to load on its first opening and the back-and-reopen steps disappear from those two tests.

The cards need the same care. In the present test the ride is cancelled while the user has no saved card, and the cards arrive only afterwards. A server could reasonably charge a saved card at cancellation instead of leaving a due, so the paying test cancels first and seeds the cards second. I put a comment on that line, because swapping the two would look harmless to a later reader.

The early-exit case stays with the empty state. That test opens the due screen, leaves it before its reply is handled, reopens it and then expects the error layout visible, the pay section gone and the due title shown. Those belong together: the point is that an abandoned opening does not disturb the next one.

With values, the due example runs as follows. Suppose the empty state shows the wrong title. Under the present lines the due_title comparison fails, so the amount ending in 5.00, the addresses "1 Pickup St" and "9 Drop Ave", the request to add a card and the payment with the card ending 4444 all go unchecked. Under the new lines the other two tests still create their own ride, still read those values and still pay, so the failure is confined to the empty state.

The cash and card-mode checks stay in one test, because the alert is about what card mode does next to cash on the same screen. That test seeds one card, as one is still saved at that point today, so the demo_error alert is provoked in the same situation. For the booking page, the cash test sets cashstatues to "card" first, so that a label reading "cash" afterwards reflects the tap rather than a starting value.

The price is running time. The home route has to set a location, pick a destination and choose a service, and it now runs four times for the booking payment behaviours instead of once. I accept that, because these are the flows where a precise failure saves the most digging. A shared activity between tests would bring back the coupling I am removing.

What must hold at the end is that no assertion is lost. The mode visibilities, the row texts, the server's remaining card, the stored card id, the light grey row, the due's details, the chooser's items, the paid message and the server's "0" all remain, each with its expected value unchanged. Only where they run and what precedes them differs. The old method names disappear, so any build filter that selects them by name would have to be checked; I consider that unlikely.

@@ -121,6 +121,19 @@
     private fun serverCard(last4: String, brand: String) =
         StandIn.call("POST", "card", JSONObject().put("stripe_token", "tok_" + last4).put("last4", last4).put("brand", brand), StandIn.token())
 
+    /** Saves the cards ending 4242 and 4444, which the lists then show in that order. */
+    private fun seedTwoCards() {
+        serverCard("4242", "Visa")
+        serverCard("4444", "MasterCard")
+    }
+
+    /** The payment screen as opened from the drawer, with its first replies in. */
+    private fun paymentFromDrawer(): Pair<MainActivity, FragmentNavigationPayment> {
+        val main = openMain()
+        tapRow(main, 2)
+        return main to frag<FragmentNavigationPayment>(main)!!
+    }
+
     private fun serverCards(): List<String> {
         val cards = JSONArray(StandIn.call("GET", "card", null, StandIn.token()))
         // Returns the last_four of each saved card, in the server's order.
@@ -153,18 +166,22 @@
     }
 
     @Test
-    fun paymentScreenShowsModesAndCardsDeletesACardChoosesCashAndOpensPendingDue() {
+    fun paymentScreenShowsModesAndCards() {
         // The cards are on the server before the screen opens, so its first load lists both.
-        serverCard("4242", "Visa")
-        serverCard("4444", "MasterCard")
-        SharedHelper.putKey(app, "cashstatues", "card")
-        val main = openMain()
-        tapRow(main, 2)
-        val pay = frag<FragmentNavigationPayment>(main)!!
+        seedTwoCards()
+        SharedHelper.putKey(app, "cashstatues", "card")
+        val (_, pay) = paymentFromDrawer()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
             listOf(pay.cashLayout!!.visibility, pay.card_layout!!.visibility, pay.walletLayout!!.visibility))
         // Each card shows as "xxxx - xxxx - xxxx - " plus its last four digits.
         assertEquals(listOf("xxxx - xxxx - xxxx - 4242", "xxxx - xxxx - xxxx - 4444"), cardRows(pay.rv_cardList!!))
+    }
+
+    @Test
+    fun paymentScreenDeletesTheCardWhoseButtonIsTapped() {
+        seedTwoCards()
+        SharedHelper.putKey(app, "cashstatues", "card")
+        val (_, pay) = paymentFromDrawer()
 
         rows(pay.rv_cardList!!)[0].findViewById<View>(R.id.btnDeleteCard).performClick()
         // Accepting the confirmation deletes the card both from the list and on the server.
@@ -173,6 +190,13 @@
         StandIn.waitFor { pay.rv_cardList!!.adapter.count == 1 }
         assertEquals(listOf("xxxx - xxxx - xxxx - 4444"), cardRows(pay.rv_cardList!!))
         assertEquals(listOf("4444"), serverCards())
+    }
+
+    @Test
+    fun paymentScreenStoresCashShowsItOnHomeAndAlertsOnCardMode() {
+        serverCard("4242", "Visa")
+        SharedHelper.putKey(app, "cashstatues", "card")
+        val (_, pay) = paymentFromDrawer()
 
         // The home screen's label shows the stored mode; a tap on cash changes both the key and
         // the label.
@@ -183,7 +207,11 @@
         pay.card_layout!!.performClick()
         // Tapping the card mode gives an alert with the demo_error text instead of switching.
         assertTrue(takeAlert().contains(app.getString(R.string.demo_error)))
-
+    }
+
+    @Test
+    fun paymentScreenOpensPendingDue() {
+        val (main, pay) = paymentFromDrawer()
         pay.btnPendingDew!!.performClick()
         StandIn.waitFor { frag<FragmentPendingDue>(main) != null }
     }
@@ -265,41 +293,48 @@
         assertEquals(listOf("0", "0", "0", "0"), listOf("handicap_access", "travel_pet", "station_wagon", "corporate").map { next.getString(it) })
     }
 
-    @Test
-    fun pendingDueShowsNoneThenTheDueAsksForACardAndPaysWithTheChosenCard() {
-        val main = openMain()
-        tapRow(main, 2)
-        val pay = frag<FragmentNavigationPayment>(main)!!
-        // The first opening is left before its reply; the test then reopens the screen for each
-        // check.
+    /** Opens the pending due screen from [pay]; it loads the due each time it opens. */
+    private fun openDue(main: MainActivity, pay: FragmentNavigationPayment): FragmentPendingDue {
+        pay.btnPendingDew!!.performClick()
+        settled()
+        return frag<FragmentPendingDue>(main)!!
+    }
+
+    /**
+     * A ride cancelled after its driver set off, which leaves the service's minimum fare due.
+     * Returns the server's reply to the request.
+     */
+    private fun lateCancelledRide(): JSONObject {
+        val token = StandIn.token()
+        // The ride is sent, checked once and cancelled straight on the server.
+        val ride = JSONObject(StandIn.call("POST", "send/request", JSONObject().put("s_latitude", 40.0).put("s_longitude", -74.0)
+            .put("d_latitude", 40.05).put("d_longitude", -74.02).put("s_address", "1 Pickup St").put("d_address", "9 Drop Ave"), token))
+        StandIn.call("GET", "request/check", null, token)
+        StandIn.call("POST", "cancel/request", JSONObject().put("request_id", ride.getInt("request_id")), token)
+        return ride
+    }
+
+    @Test
+    fun pendingDueMayBeLeftBeforeItsReplyAndShowsNoneWhenReopened() {
+        val (main, pay) = paymentFromDrawer()
+        // The first opening is left before its reply; the second one is read.
         pay.btnPendingDew!!.performClick()
         main.supportFragmentManager.executePendingTransactions()
         Thread.sleep(500)  // the request is answered, the reply waits on the main looper
         frag<FragmentPendingDue>(main)!!.backArrow!!.performClick()
         settled()
-        fun openDue(): FragmentPendingDue {
-            pay.btnPendingDew!!.performClick()
-            settled()
-            return frag<FragmentPendingDue>(main)!!
-        }
-        var due = openDue()
+        val due = openDue(main, pay)
         // With nothing due, the error layout shows the due title and the pay section stays hidden.
         assertEquals(View.VISIBLE, due.ll_errorLayout!!.visibility)
         assertEquals(View.GONE, due.llpayDue!!.visibility)
         assertEquals(app.getString(R.string.due_title), due.error_title!!.text.toString())
-
-        // A ride cancelled after its driver set off leaves the service's minimum fare due.
-        val token = StandIn.token()
-        // The ride is sent, checked once and cancelled straight on the server, and the screen is
-        // then reopened, since it loads the due when it opens.
-        val ride = JSONObject(StandIn.call("POST", "send/request", JSONObject().put("s_latitude", 40.0).put("s_longitude", -74.0)
-            .put("d_latitude", 40.05).put("d_longitude", -74.02).put("s_address", "1 Pickup St").put("d_address", "9 Drop Ave"), token))
-        StandIn.call("GET", "request/check", null, token)
-        StandIn.call("POST", "cancel/request", JSONObject().put("request_id", ride.getInt("request_id")), token)
-
-        due.backArrow!!.performClick()
-        settled()
-        due = openDue()
+    }
+
+    @Test
+    fun pendingDueShowsTheCancelledRideAndAsksForACardWhenNoneIsSaved() {
+        val (main, pay) = paymentFromDrawer()
+        val ride = lateCancelledRide()
+        val due = openDue(main, pay)
         assertEquals(View.VISIBLE, due.llpayDue!!.visibility)
         // Only the amount's ending, 5.00, is checked, not what comes before it.
         assertTrue(due.tv_pending_due!!.text.toString().endsWith("5.00"))
@@ -308,12 +343,17 @@
         due.btnPayPendingDue!!.performClick()
         // Without saved cards, paying asks for a card to be added first.
         assertTrue(takeAlert().contains("Add Card to pay your Pending Dues"))
-
-        serverCard("4242", "Visa")
-        serverCard("4444", "MasterCard")
-        due.backArrow!!.performClick()
-        settled()
-        due = openDue()
+    }
+
+    @Test
+    fun pendingDueIsPaidWithTheChosenCard() {
+        val token = StandIn.token()
+        val (main, pay) = paymentFromDrawer()
+        // The ride is cancelled while no card is saved, so that its fare is left due; the cards
+        // come after it.
+        lateCancelledRide()
+        seedTwoCards()
+        val due = openDue(main, pay)
         due.btnPayPendingDue!!.performClick()
         val chooser = ShadowAlertDialog.getLatestAlertDialog()
         // The chooser lists cards as "XXXX-XXXX-XXXX-" plus the last four; index 1 is the card
@@ -359,7 +399,7 @@
     }
 
     @Test
-    fun bookingPaymentListsCardsAddsPicksDeletesAndCashReturnsHome() {
+    fun bookingPaymentListsCardsAndReloadsThemAfterOneIsAdded() {
         serverCard("4242", "Visa")
         SharedHelper.putKey(app, "cashstatues", "card")
         val (main, pay) = paymentFromHome()
@@ -376,6 +416,14 @@
         settled()
         val list = pay.rv_cardList!!
         assertEquals(listOf("xxxx - xxxx - xxxx - 4242", "xxxx - xxxx - xxxx - 4444"), cardRows(list))
+    }
+
+    @Test
+    fun bookingPaymentStoresThePickedCardAndGreysItsRow() {
+        seedTwoCards()
+        SharedHelper.putKey(app, "cashstatues", "card")
+        val (_, pay) = paymentFromHome()
+        val list = pay.rv_cardList!!
 
         val picked = rows(list)[1]
         // Clicking a card stores its server card_id as the chosen card and paints its row light
@@ -384,12 +432,27 @@
         val ids = JSONArray(StandIn.call("GET", "card", null, StandIn.token()))
         assertEquals(ids.getJSONObject(1).getString("card_id"), SharedHelper.getKey(app, "str_card_id"))
         assertEquals(Color.LTGRAY, (picked.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun bookingPaymentDeletesTheCardWhoseButtonIsTapped() {
+        seedTwoCards()
+        SharedHelper.putKey(app, "cashstatues", "card")
+        val (_, pay) = paymentFromHome()
+        val list = pay.rv_cardList!!
 
         rows(list)[0].findViewById<View>(R.id.btnDeleteCard).performClick()
         assertTrue(takeAlert().contains(app.getString(R.string.are_you_sure)))
         settled()
         assertEquals(listOf("xxxx - xxxx - xxxx - 4444"), cardRows(list))
         assertEquals(listOf("4444"), serverCards())
+    }
+
+    @Test
+    fun bookingPaymentCashSetsTheHomeLabelAndReturnsHome() {
+        // Starting from card makes the label's "cash" the result of the tap.
+        SharedHelper.putKey(app, "cashstatues", "card")
+        val (main, pay) = paymentFromHome()
 
         // Choosing cash sets the home label and removes the payment page, leaving home showing.
         pay.cashLayout!!.performClick()
